SuspendJob always hands the constant 1 to StateTracker.apply as the third value, next to the tracker's current value and the job's id. A caller that needs a different value there must write its own job class. Callers should be able to choose that value when they build a job. Existing callers that never choose one must keep getting 1, exactly as today.

Today invokeSuspend reads the StateScope from data, takes its StateTracker and calls tracker.apply(tracker.current, id, 1). Both switchCase branches do this. The id comes in through the constructor, but the third value is a literal written into each branch. Nothing a caller passes can reach that slot. That is the gap: the job is configurable in its id but not in the other value it forwards to the tracker.

The simplest fix follows the pattern the class already uses for id. I will add a final int field, applyValue, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 1. Every current construction site keeps its behaviour without change, including the test that builds jobs with only an id, a continuation and a switchCase. I do not want to tie the value to switchCase, even though it is the only other per-job setting in the class. The class says both switchCase values behave the same, and giving one of them a hidden meaning would be surprising. The field is an int because the literal it replaces is an int. I still need to check that StateTracker.apply takes an int, or a wider numeric type, in that slot; the literal suggests it probably does.

The part that is easy to miss is create. invoke never runs the receiving job itself. It calls create(continuation, scope) and runs the job that comes back. create currently rebuilds a SuspendJob from this.id, the continuation and a hard-coded 0 or 1. If create is left alone, the new job goes through the three-argument constructor. The chosen value would silently fall back to 1 on the object that actually runs. So both branches of create must pass this.applyValue. In invokeSuspend, both apply calls switch from the literal to this.applyValue. The comment that talks about "the constant 1" becomes false and has to say that the job's configured value is passed instead.

Take a job built as new SuspendJob(packed(2f, 3f), null, 0) and invoked with a StateScope. It ends in tracker.apply(current, packed(2f, 3f), 1), both now and after the change, because the three-argument constructor supplies 1. The same job built with the four-argument constructor and applyValue 2 currently cannot be expressed. After the change it ends in tracker.apply(current, packed(2f, 3f), 2). That only holds because create copies the value into the job that invokeSuspend runs on.

A test should check three things. The three-argument constructor still yields 1 for both switchCase values. A custom applyValue reaches StateTracker.apply through invoke. The value survives the trip through create, ideally for switchCase 0 and 1 alike, since each branch builds its own copy. No validation is added, because any int is passed through as given.

@@ -15,12 +15,20 @@
 
   public final long id;
 
+  public final int applyValue;
+
+  // Keeps the constant 1 that jobs have always passed to StateTracker.apply.
   public SuspendJob(long id, Continuation continuation, int switchCase) {
+    this(id, continuation, switchCase, 1);
+  }
+
+  public SuspendJob(long id, Continuation continuation, int switchCase, int applyValue) {
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     super(2, continuation);
 
     this.switchCase = switchCase;
     this.id = id;
+    this.applyValue = applyValue;
   }
 
   @Override
@@ -54,7 +62,7 @@
   public final Continuation create(Continuation continuation, Object scope) {
     switch (this.switchCase) {
       case 0 -> {
-        SuspendJob job = new SuspendJob(this.id, continuation, 0);
+        SuspendJob job = new SuspendJob(this.id, continuation, 0, this.applyValue);
 
         job.data = scope;
 
@@ -62,7 +70,7 @@
       }
 
       default -> {
-        SuspendJob job = new SuspendJob(this.id, continuation, 1);
+        SuspendJob job = new SuspendJob(this.id, continuation, 1, this.applyValue);
 
         job.data = scope;
 
@@ -86,8 +94,8 @@
 
         StateTracker tracker = scope.state;
 
-        // This passes the tracker's current value together with this job's id and the constant 1.
-        tracker.apply(tracker.current, id, 1);
+        // This passes the tracker's current value together with this job's id and its applyValue.
+        tracker.apply(tracker.current, id, this.applyValue);
 
         return unit;
 
@@ -98,7 +106,7 @@
 
         StateTracker tracker2 = scope2.state;
 
-        tracker2.apply(tracker2.current, id, 1);
+        tracker2.apply(tracker2.current, id, this.applyValue);
 
         return unit;
     }
